Fix the text and rows of the share-link list. When the last available link is not the CDN one, the "all links" text ends in a dangling blank line that goes out with the shared message. An address the server returns as an empty or whitespace-only string still gets its own blank row and adds stray blank lines to that text. When there is no link at all, the user still gets a list with a lone "all links" row that shares nothing. Links should be separated by exactly one blank line with nothing after the last, blank addresses should be left out, and an empty result should show the existing link failure message.

The trouble sits in how getShareLinkList builds the combined "all" text. It keeps a running string called links, and nearly every branch appends its URL followed by "\n\n". Only the CDN branch appends its URL bare, on the assumption that it closes the text. That assumption holds only when a CDN address is present. In every other case the text keeps the separator of whichever link came last.

Take a response with one LAN entry whose URL is "lanA", a WAN address of "wanB", and the other addresses null. Today links becomes "lanA\n\n" and then "lanA\n\nwanB\n\n", and that is what allLink.setUrl receives. The header comment says that tapping a row passes its URL to CommonUtils.shareBroadcastLink, so the two trailing newlines travel with the message. The wanted value is "lanA\n\nwanB". With a CDN address of "cdnC" added, the present result is "lanA\n\nwanB\n\ncdnC", which is already right and has to stay exactly as it is.

The second weakness is that the optional addresses are only compared with null. An empty string passes that test. If the DDNS value is "", the branch builds a Link with an empty URL, adds it as a row, and appends "\n\n" to the combined text. The label comes from getIP and is probably blank as well, so the user sees an empty row that shares nothing. In the middle of the text it also leaves a double gap between two real links.

The third is the "all" entry itself. It is added before anything is known about the response, and nothing takes it out again. With no LAN entries and every optional address null, the list holds one row, labelled as all links, whose URL is "". The dialog opens and looks as though it worked, yet its only choice has nothing behind it. I think that is the worst of the three for a user, because it hides the fact that there is no link to share.

All three come from one cause: the combined text is assembled alongside the rows instead of from them. Each branch has to remember the separator rule, and the CDN branch already carries a different one. I want the rows collected first and the text derived from the finished collection. Then the separator is decided in one place, where it is known whether another link precedes the current one.

The cheapest alternative is trimming links just before allLink.setUrl. That removes the trailing newlines but leaves the blank rows, the double gaps inside the text and the lone "all" row. Moving the separator to the front of each append would also work, but it needs the same condition repeated in six branches, which is how the CDN branch came to differ in the first place.

So I split the work between two private helpers. addLink takes a label and a URL, returns without doing anything when url.trim().isEmpty(), and otherwise appends the row. getAllLink walks the collected rows, puts "\n\n" before every URL except the first, and returns the entry with its usual label. Each branch in getShareLinkList then shrinks to one call, and the order of the branches stays LAN, WAN, DDNS, the cloud address, smart share and CDN.

Testing links.length()>0 is a safe way to recognise the first link, because addLink never lets a blank URL into the list. After the first row the builder always holds at least one character. I use trim only for the test; the URL stored in the row is the string as the server sent it, so a usable address is shared unchanged even if it has odd spacing around it.

I keep the null checks around the optional addresses. The label is worked out by getIP in the argument list, before addLink can look at the URL, so a null must still be stopped earlier. The smart share branch keeps its fixed label and the comment explaining it. LAN entries have no null check on their URL today and I do not add one, since this is about blank text and not about missing fields. A blank LAN URL is skipped like any other.

The "all" entry now goes in at index 0 after collection, and only when something has been collected. Its position matters: the comment in showShareLinkDialog says a row's position indexes this same list and that row 0 is the combined entry. Inserting at 0 moves the other rows down before the list is returned, so the adapter and the click listener still work from one finished list.

When nothing is collected, the method returns an empty list and showShareLinkDialog has to deal with it. I check right after the list is built, before any holder or dialog exists, show message_get_link_fail through CommonUtils.showMessage, and return. Reusing that text seems right, since from the user's side the outcome is the same: no link could be had. Going back to the DDNS example, with no LAN entries, an address of "" and the rest null, today gives two rows and a combined text of "\n\n"; afterwards it gives the message and no dialog.

For the fragments that call getShareLink with a broadcast id and a null message, nothing changes in how they call it. The work stays inside private methods, so signatures are untouched. What their users notice is limited to the cleaner shared text, the absence of blank rows, and the message in place of an empty choice.

A single link deserves a thought. With only "lanA" present the list still has two rows, the "all" entry and the LAN row, and both would now carry "lanA". One could drop the "all" entry there as redundant, but nothing about it is wrong, and removing it would alter a list that people may be used to. I leave it. The comments do need care: the header describes the combined entry as always present, so it should also say that blank addresses are left out and that the list can be empty.

Tests should pin the combined text exactly, not merely that it contains each URL. The useful cases are LAN plus WAN without CDN giving "lanA\n\nwanB", the same with a CDN address appended and no trailing newline, a blank address between two real ones leaving a single blank line, and a response with no usable address producing the message and no dialog. The row order, with the combined entry first, belongs in the same set. Since the list is built in a private method, such tests probably have to go through the dialog, or that method has to be opened up for them.

@@ -3,8 +3,9 @@
  * where tapping a row passes that URL to CommonUtils.shareBroadcastLink. getStreamId is a two-step
  * entry point: it first asks for a live broadcast id, then calls getShareLink with that id. Each
  * request shows its own progress dialog, which both callbacks dismiss before doing anything else.
- * getShareLinkList puts an "all links" entry first, and its URL is the text of every other link
- * joined together.
+ * getShareLinkList leaves out blank addresses and puts an "all links" entry first, whose URL is
+ * the text of every other link, separated by blank lines. If no link remains, the list is empty
+ * and the user gets a failure message instead of the dialog.
  */
 package com.zendavel.mobile.dj2.networking;
 
@@ -145,6 +146,13 @@
         // The list is built once and captured by the click listener, so a row's position indexes
         // this same list; row 0 is the combined "all" entry.
         final ArrayList<Link>shareLink=getShareLinkList(response);
+        // An empty list means the response held no usable address, so there is nothing to offer
+        // in a dialog.
+        if(shareLink.isEmpty())
+        {
+            CommonUtils.showMessage(rootView,activity.getString(R.string.message_get_link_fail));
+            return;
+        }
 
         Holder holder = new ListHolder();
         final DialogPlus dialog = DialogPlus.newDialog(activity)
@@ -176,76 +184,83 @@
     private ArrayList<Link>getShareLinkList(Response<ResponseModel<ShareLinkResponse>> response)
     {
         ArrayList<Link>shareLink=new ArrayList<>();
-        // Collects every link's URL, each followed by a blank line, to form the text of the "all"
-        // entry.
-        String links="";
+        // Holds only the real links while they are collected; the "all" entry is put in front of
+        // them at the end, once the complete set is known.
+        // getLans() must not be null here; an empty list just adds no rows.
+        if(response.body().getData().getLans().size()>0)
+        {
+            for(Lans lan:response.body().getData().getLans())
+            {
+                addLink(shareLink,getIP(lan.getUrl()),lan.getUrl());
+            }
+        }
+        // The optional endpoints are checked in a fixed order (wan, ddns, the cloud address, smart
+        // share, cdn), and that order is the order of the dialog rows.
+        if(response.body().getData().getWan()!=null)
+        {
+            addLink(shareLink,getIP(response.body().getData().getWan()),response.body().getData().getWan());
+        }
+        if(response.body().getData().getDdns()!=null)
+        {
+            addLink(shareLink,getIP(response.body().getData().getDdns()),response.body().getData().getDdns());
+        }
+        if(response.body().getData().getMyQNAPcloud()!=null) {
+            addLink(shareLink,getIP(response.body().getData().getMyQNAPcloud()),response.body().getData().getMyQNAPcloud());
+        }
+        if(response.body().getData().getSmartShare()!=null) {
+            // This row uses a fixed label instead of a host, unlike the others, which show getIP
+            // of their URL.
+            addLink(shareLink,activity.getString(R.string.str_share_smart_link),response.body().getData().getSmartShare());
+        }
+        if(response.body().getData().getCdn()!=null) {
+            addLink(shareLink,getIP(response.body().getData().getCdn()),response.body().getData().getCdn());
+        }
+        // The "all" entry only makes sense when there is a link to share; without one the list
+        // stays empty, and showShareLinkDialog tells the user so.
+        if(!shareLink.isEmpty())
+        {
+            shareLink.add(0,getAllLink(shareLink));
+        }
+
+    return shareLink;
+    }
+
+    /**
+     * Appends a row for the given URL, which must not be null. A blank URL is skipped, because its
+     * row would have nothing to share and would leave a gap in the combined text.
+     */
+    private void addLink(ArrayList<Link>shareLink,String displayUrl,String url)
+    {
+        if(url.trim().isEmpty())
+        {
+            return;
+        }
+        Link link=new Link();
+        link.setDisplayUrl(displayUrl);
+        link.setUrl(url);
+        shareLink.add(link);
+    }
+
+    /**
+     * Builds the "all" entry from the links collected so far, in their order. A blank line goes
+     * between two links, and nothing follows the last one.
+     */
+    private Link getAllLink(ArrayList<Link>shareLink)
+    {
+        StringBuilder links=new StringBuilder();
+        for(Link link:shareLink)
+        {
+            // addLink lets no blank URL in, so the text is empty only before the first link.
+            if(links.length()>0)
+            {
+                links.append("\n\n");
+            }
+            links.append(link.getUrl());
+        }
         Link allLink=new Link();
         Resources res=activity.getResources();
         allLink.setDisplayUrl(res.getString(R.string.str_all_share_link));
-        allLink.setUrl(links);
-        // Added first as a placeholder so it stays at index 0; its real URL is only known after
-        // the loop and checks below.
-        shareLink.add(allLink);
-        // getLans() must not be null here; an empty list just adds no rows.
-        if(response.body().getData().getLans().size()>0)
-        {
-            for(Lans lan:response.body().getData().getLans())
-            {
-                Link link=new Link();
-                link.setDisplayUrl(getIP(lan.getUrl()));
-                link.setUrl(lan.getUrl());
-                links+=lan.getUrl()+"\n\n";
-                shareLink.add(link);
-            }
-        }
-        // The optional endpoints are checked in a fixed order (wan, ddns, the cloud address, smart
-        // share, cdn), and that order is the order of the dialog rows.
-        if(response.body().getData().getWan()!=null)
-        {
-            Link link=new Link();
-            link.setDisplayUrl(getIP(response.body().getData().getWan()));
-            link.setUrl(response.body().getData().getWan());
-            links+=response.body().getData().getWan()+"\n\n";
-            shareLink.add(link);
-        }
-        if(response.body().getData().getDdns()!=null)
-        {
-            Link link=new Link();
-            link.setDisplayUrl(getIP(response.body().getData().getDdns()));
-            link.setUrl(response.body().getData().getDdns());
-            links+=response.body().getData().getDdns()+"\n\n";
-            shareLink.add(link);
-        }
-        if(response.body().getData().getMyQNAPcloud()!=null) {
-            Link link = new Link();
-            link.setDisplayUrl(getIP(response.body().getData().getMyQNAPcloud()));
-            link.setUrl(response.body().getData().getMyQNAPcloud());
-            links+= response.body().getData().getMyQNAPcloud()+"\n\n";
-            shareLink.add(link);
-        }
-        if(response.body().getData().getSmartShare()!=null) {
-            Link link = new Link();
-            // This row uses a fixed label instead of a host, unlike the others, which show getIP
-            // of their URL.
-            link.setDisplayUrl(activity.getString(R.string.str_share_smart_link));
-            link.setUrl(response.body().getData().getSmartShare());
-            links+= response.body().getData().getSmartShare()+"\n\n";
-            shareLink.add(link);
-        }
-        if(response.body().getData().getCdn()!=null) {
-            Link link = new Link();
-            link.setDisplayUrl(getIP(response.body().getData().getCdn()));
-            link.setUrl(response.body().getData().getCdn());
-            // The cdn URL gets no separator after it; when cdn is null, the combined text ends
-            // with the previous link's "\n\n".
-            links+= response.body().getData().getCdn();
-            shareLink.add(link);
-        }
-        allLink.setUrl(links);
-        // Puts the same object back at index 0, now holding the combined URL text.
-        shareLink.set(0,allLink);
-
-
-    return shareLink;
+        allLink.setUrl(links.toString());
+        return allLink;
     }
 }
